Ringing the horn to find the car has no limit on how often it can be pressed. Each tap sends another horn command to the car, and the button looks the same before and after a tap. An impatient user can queue up a burst of honks in a car park and never gets a hint to wait for the last one. After each press, the ring button should be unavailable for a short while (about ten seconds) and show how long is left. If sending the command fails, the user should be able to retry straight away.

Today the ring-to-find text view has one click listener. It shows the progress dialog and calls carControlNetApi.carControl with the "SEEK" command. Nothing else changes, so the view stays enabled with its original text the whole time. The result comes back through controlSuccessBack or controlFailed, and both only toast for "SEEK". Several quick taps therefore send several horn commands. Nothing in the UI tells the user that a command is already on its way.

The screen already has a per-second mechanism: the Timer posting message 22 to the handler. I do not want to reuse it. That timer exists only for the cancel window. It is cancelled in onPause, and also inside the expiry branch once count reaches zero. A cooldown hooked onto message 22 would freeze the ring button forever once the cancel window is over. That is exactly the phase where a user is most likely to be walking to the car. Instead I give the cooldown its own message code, 23. It drives itself with handler.sendEmptyMessageDelayed, one message per second, on the same main-thread handler that already touches views. This stays independent of the countdown and needs no second Timer or thread.

The state is small. A constant sets the cooldown length at 10 seconds. A counter holds the seconds left. A CharSequence keeps the button's own text, captured in init right after findViewById, so I never hard-code a label that belongs to the layout. Two helpers hold the logic. startSeekCooldown sets the counter, disables the view, appends "(Ns)" and schedules message 23. It first removes any pending 23, so there is never more than one chain of messages. stopSeekCooldown clears the counter, drops pending 23 messages, enables the view and restores the saved text. Disabling is enough to block taps; the cancel button already relies on setEnabled(false) the same way.

The new handler case decrements the counter. While the counter is still positive, it rewrites the suffix and re-posts itself. When it reaches zero, it calls stopSeekCooldown. Example: a tap sends SEEK and shows the original text plus "(10s)". One second later it shows "(9s)", and so on down to "(1s)". On the tick after that the counter hits 0 and the plain text and enabled state come back, about ten seconds after the tap. Under the present code the same tap changes nothing, and a second tap half a second later sends a second horn command. With the cooldown, that second tap is ignored because the view is disabled.

The cooldown starts on click, not in controlSuccessBack. That way a double tap during the network round trip is already blocked. The price is that a failed command would lock the user out for ten seconds for nothing. So controlFailed, in its "SEEK" branch, calls stopSeekCooldown after its toast, and the button is usable again immediately. controlSuccessBack stays as it is: on success the wait simply runs out on its own.

The other cases: message 22 keeps its behaviour exactly, because case 22 is untouched and MyTimeTask still only posts 22. onPause does not stop the cooldown. That is harmless; the handler just updates the text while the screen is hidden, and the counter is short. If the activity finishes with messages still pending, the last few ticks update views that are no longer shown. They do not crash, and they stop after at most ten messages. If controlFailed arrives for some other command type, nothing changes, since the reset sits inside the "SEEK" check.

The existing comment on the ring-find click case talks only about the progress dialog and the callbacks. I extend it to mention the wait, so it still describes what the click does. The comment on MyTimeTask, which says it only posts message 22, stays true.

A test should tap the ring view and check that it is disabled with the "(10s)" suffix. After ten handler ticks it should be enabled again with its original text. A second click while disabled should trigger no further carControl call. Calling controlFailed with "SEEK" during the wait should restore the button at once. Calling it with any other type should leave the wait running.

@@ -64,6 +64,13 @@
 
     private TextView TV_getCar_ring_find;//鸣笛寻找
     /**
+     * Seconds left before the horn can be sounded again, and the button's own text, restored when
+     * the wait ends.
+     */
+    private static final int SEEK_COOLDOWN_SECONDS = 10;
+    private int seekCooldown = 0;
+    private CharSequence ringFindText;
+    /**
      * Shared by the support-call prompt and the cancel prompt; each Show_ method replaces its
      * title, content, confirm text and confirm listener before showing it.
      */
@@ -192,7 +199,28 @@
     public void controlFailed(String orderId, String orderType) {
         if(orderType.equals("SEEK")) {
             ToastUtils.showToast("响喇叭寻车指令发送失败！");
-        }
+            // A failed command ends the wait at once so the user can try again.
+            stopSeekCooldown();
+        }
+    }
+
+    /**
+     * Disables the ring button and shows the seconds left; message 23 counts it down on the
+     * handler.
+     */
+    private void startSeekCooldown() {
+        seekCooldown = SEEK_COOLDOWN_SECONDS;
+        TV_getCar_ring_find.setEnabled(false);
+        TV_getCar_ring_find.setText(ringFindText + "(" + seekCooldown + "s)");
+        handler.removeMessages(23);
+        handler.sendEmptyMessageDelayed(23, 1000);
+    }
+
+    private void stopSeekCooldown() {
+        seekCooldown = 0;
+        handler.removeMessages(23);
+        TV_getCar_ring_find.setEnabled(true);
+        TV_getCar_ring_find.setText(ringFindText);
     }
 
     @Override
@@ -215,6 +243,8 @@
 
         TV_getCar_cancle = (TextView) findViewById(R.id.tv_getCar_cancle);
         TV_getCar_ring_find = (TextView) findViewById(R.id.tv_getCar_ring_find);
+        // Kept so the countdown suffix can be dropped again when the horn wait ends.
+        ringFindText = TV_getCar_ring_find.getText();
         tv_getCar_electricity = (TextView) findViewById(R.id.tv_getCar_electricity);
 
         tv_getCar_orderNo = (TextView) findViewById(R.id.tv_getCar_orderNo);
@@ -458,6 +488,16 @@
                         }
                     }
                     break;
+                case 23:
+                    // Horn wait: one second less each tick until the button is usable again.
+                    seekCooldown--;
+                    if (seekCooldown > 0) {
+                        TV_getCar_ring_find.setText(ringFindText + "(" + seekCooldown + "s)");
+                        sendEmptyMessageDelayed(23, 1000);
+                    } else {
+                        stopSeekCooldown();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -510,9 +550,12 @@
                 break;
             case R.id.tv_getCar_ring_find:
                 // The progress dialog is removed in onNetfinish, and the command's outcome is
-                // reported through controlSuccessBack or controlFailed.
+                // reported through controlSuccessBack or controlFailed. The button then waits
+                // SEEK_COOLDOWN_SECONDS before it can be pressed again, so repeated taps do not
+                // queue up horn commands.
                 showProgressDialog(true);
                 carControlNetApi.carControl(loginBean,orderId,"SEEK");
+                startSeekCooldown();
                 break;
             case R.id.bt_getCar_goCheck:
                 // The inspection screen gets the car, the park and the order so it can report
